The SMS code screen forgets its resend countdown whenever the activity is recreated. After a rotation or other configuration change, or after the system kills and restores the process, the send button comes back enabled with its default text, even though the 60-second wait has not passed. The user can then request another code at once, and the wait they saw disappears. A countdown that is still running should survive recreation. It should resume at the seconds actually left, keep the button disabled until the original minute is over, and then re-enable it as it does today.

Today a successful `getVoCode` does three things. It sets the `time` field to 60, starts `countdownThread`, and that thread posts one message per second to `mHandler` while decrementing `time`. The handler disables `sendRegCode` and shows the seconds while `arg1` is above zero, and re-enables the button on the message whose `arg1` is 0. All of this state lives in the activity instance.

When the activity is destroyed, `onDestroy` interrupts the thread and clears the handler's queue, so the countdown simply ends. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. A recreated instance therefore starts with the button enabled, as the layout defines it.

The EditTexts have ids, so the platform probably restores the typed phone number and code without help. The user comes back to a filled-in form with a live send button partway through the minute.

For example, a user sends a code and rotates the phone 20 seconds later. Under the present lines the new instance shows the button enabled right away, and a tap issues a second `getVoCode`. Under the new lines the old instance saves its deadline. The new instance sees that about 40 seconds remain, disables the button before anything can be tapped, and counts down from 40 to 0.

The key decision is what to store. The obvious candidate is the `time` counter itself. Saving it would ignore however long the recreation took, and after process death that can be minutes. Saving an absolute deadline removes that problem. It is also simpler for the thread to derive the remaining seconds from the deadline on every tick than to keep a counter in step with it.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should not be able to end or stretch the wait. Unlike `uptimeMillis`, elapsed realtime keeps running during deep sleep. It counts from boot, so it stays valid across process death, and saved instance state is not restored across a reboot anyway.

So I replace `time` with a `volatile long countdownDeadline`, which is 0 when no countdown has been started. It is volatile because the UI thread writes it and the countdown thread reads it. Two constants go with it: the 60-second length, and the bundle key. The send path sets the deadline to now plus 60 000 ms and calls a new `startCountdown()`. That method holds the thread body that used to sit inline in `onSuccess`, so the fresh-send path and the restore path share one loop.

The loop reads the time left, turns it into whole seconds rounded up, and posts that value with `what` 0. It returns after posting 0, and otherwise sleeps until the displayed number should drop by one: `left - (remaining - 1) * 1000`. A fresh send has 60 000 ms left, shows 60 and sleeps 1000 ms, which matches today's first message and pace. A restore with 39 600 ms left shows 40 and sleeps 600 ms, then shows 39 on the second boundary.

Because each tick re-reads the clock, sleeps that overshoot do not pile up into drift the way a plain `time--` would. The last message still carries 0, so the handler's rule that re-enables the button on that message, and its comment, stay true unchanged.

The rounding helper returns 0 for anything at or below zero and `(left + 999) / 1000` otherwise. That gives 60 for 60 000 and for 59 001, 59 for 59 000, and 0 for 0 or a negative value. Rounding up matters. Rounding down would show 0 and re-enable the button up to a second early, while the handler's branch on `arg1 > 0` would disagree with the real deadline.

`startCountdown()` interrupts any previous thread before starting one. Normally the button is disabled from the send until the final message, so two threads should not overlap. Interrupting is still cheap, and it guarantees that only one thread writes to the button. `onDestroy` keeps interrupting the current thread and clearing the queue, so its comment still holds.

In `onSaveInstanceState` I store the deadline only while it is still in the future. A finished or never-started countdown saves nothing, and the recreated screen looks as it does today.

`restoreCountdown(savedInstanceState)` runs from `onCreate` after `initView()`, because it needs `sendRegCode` and `mHandler`. It returns for a null bundle, which is the first launch from the login screen or the personal page, so those callers behave exactly as before. For a stored deadline that has already passed it also does nothing. For a live deadline it sets the field, disables the button at once instead of waiting for the first queued message, and starts the thread.

One case stays out of scope. If the activity is recreated while the `getVoCode` request is still in flight, the callback probably reaches the old instance, and the new one never learns of the send. Fixing that would mean moving request state out of the activity, which is a larger change than this feature. I also update the class header comment so that it mentions the saved and resumed countdown.

A test should pin down the rounding at 60 000, 59 001, 59 000, 0 and negative values. It should check that recreating with a bundle holding a future deadline leaves the button disabled and counting from the right value. It should check that a bundle with an expired deadline, or with no key, leaves the button enabled. Finally, it should check that a normal send still posts 60 first and ends by posting 0, which re-enables the button.

@@ -5,7 +5,8 @@
  * the UI thread. The next step validates the code and the number, then calls verifyVoCode. That
  * call's check_code either goes to EditPasswordActivity (regist and findpwd) or is used at once
  * for bindPhone (bind). onDestroy stops the countdown thread and drops queued messages so that
- * nothing touches the views afterwards.
+ * nothing touches the views afterwards. A countdown still running when the screen is recreated
+ * is saved in the instance state and resumed from the same deadline.
  */
 package com.welmenia.goldpanda.personal.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,19 @@
     private EditText reg_edit_phone, vedCode;
     private String phoneNumber, vCode;
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 on each successful send and
-     * decremented by the countdown thread.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed again, or 0 when no
+     * countdown has been started. It is set on each successful send and restored from the saved
+     * state; the countdown thread derives the remaining seconds from it.
+     */
+    private volatile long countdownDeadline = 0;
     /**
      * Created on the main thread in initView, so handleMessage runs on the UI thread and may
      * update the button.
@@ -75,6 +86,8 @@
             setMTitle(getString(R.string.bind_phone));
         }
         initView();
+        // 重建后恢复未结束的倒计时，避免旋转屏幕后立即重发
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -188,32 +201,9 @@
         APIUserClient.get().getVoCode(this, phoneNumber, action, new KCallback.KNetCallback<Void>() {
             @Override
             public void onSuccess(Void info) {
-                // Reset before the thread starts, so every successful send begins a fresh
-                // countdown from 60.
-                time = 60;
-                countdownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts 61 messages, one per second, carrying 60 down to 0; the final 0
-                        // re-enables the button about 60 seconds after the send.
-                        while (time >= 0) {
-                            Message m = mHandler.obtainMessage();
-                            m.what = 0;
-                            m.arg1 = time;
-                            mHandler.sendMessage(m);
-                            // Decremented after the value is copied into arg1, so the first
-                            // message shows 60.
-                            time--;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                });
-                countdownThread.start();
+                // Every successful send begins a fresh countdown of COUNTDOWN_SECONDS.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
                 Toast.makeText(UserSMSCodeActivity.this,
                         getString(R.string.sms_code_send_success),
                         Toast.LENGTH_SHORT).show();
@@ -230,6 +220,70 @@
     }
 
 
+
+    /**
+     * 启动重发倒计时线程，剩余秒数由 countdownDeadline 计算
+     */
+    private void startCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts the remaining seconds each time the value changes and stops after
+                // posting 0, which re-enables the button at the deadline.
+                while (true) {
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    int remaining = remainingSeconds(left);
+                    Message m = mHandler.obtainMessage();
+                    m.what = 0;
+                    m.arg1 = remaining;
+                    mHandler.sendMessage(m);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        // Sleeps until the displayed value should drop by one, so the display
+                        // follows the deadline instead of accumulating drift.
+                        Thread.sleep(left - (remaining - 1) * 1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * 剩余毫秒数换算为向上取整的秒数
+     * @param left 距离截止时间的毫秒数
+     * @return 剩余秒数，已到期时为0
+     */
+    private static int remainingSeconds(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 从保存的状态中恢复尚未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            // 在第一条倒计时消息处理前就禁用按钮
+            sendRegCode.setEnabled(false);
+            startCountdown();
+        }
+    }
 
     /**
      * 校验短信验证码
@@ -280,6 +334,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; after a finished one the recreated
+        // screen shows the enabled button as before.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting wakes the sleeping thread, which then returns. Removing queued messages
         // stops handleMessage from touching views after destroy.
